The privacy presenter tests can only describe a user who has accepted marketing, because the canned response always carries marketing_optin as true. A presenter that showed every user as opted in would go unnoticed. The saving side is thin as well: only the latest request is remembered, so a repeated or lost save cannot be told apart, and a save that fails outright is not covered. Let the tests describe an opted-out user and check every request that was sent, in order. Cover a failed save followed by a successful one. Existing checks must stay.

The helper `response` takes a status and builds a `PrivacyProfileResponse` from a JSON string in which marketing_optin is written as the literal true. Its comment says so openly: only the status changes between cases. That is enough to separate an ok answer from an error, but it fixes the one piece of data that the consent screen exists to show.

The consequence is a blind spot. If the presenter handed over a default response, or if the value were read wrongly somewhere and always came out as true, a fetch test built on `response("ok")` would still see the expected text. For a consent screen this is the mistake that matters most, since a user who has said no would be shown as having said yes.

The second gap is in how saves are recorded. `sent` is a nullable variable, and the faked `setPrivacyProfile` overwrites it on each call. After `savePrivacyData(true, false, null, true)` it holds the expected request whether the data source was called once or twice. When two saves happen in one test, the first request is gone by the time anything is asserted, so a retry cannot be examined properly.

For the response I want an optional second parameter on `response`, defaulting to true. With the present code `response("ok")` yields data with marketing_optin true, and there is no way to ask for false. With the parameter, `response("ok")` still yields the same JSON, while `response("ok", marketing = false)` yields marketing_optin false. The existing calls that pass only a status need no attention. A separate helper for the opted-out user would repeat the JSON and the Gson call for a difference of one word, so the parameter is the better fit.

For the requests, I turn `sent` into a mutable list that the fake appends to. Take two identical saves as an example. Today `sent` ends as a single `PrivacyProfileRequest(true, false, null, true, true)`, the same as after one save. With the list it holds two equal requests, and one save gives a list of one. A counter beside the variable would reveal repetition, but it would lose the content of the earlier requests. The list answers both questions and follows the way `calls` already collects the view callbacks.

The fake still returns `answer` as its last expression after recording the request, so the presenter sees the same `Single` as before. The order matters for the failure case: the request is recorded when the method is called, before the returned `Single` delivers its error. A save that fails therefore still appears in `sent`, which is right, because the presenter did try to send it.

The existing saving test compares `sent` with one request, so its assertion has to compare with a list of one. That makes it stricter, because it now also says that nothing else was sent. The refused save can state the same thing through the size of the list. There I check only the count: the fifth value of the request is not among the arguments of `savePrivacyData`, and the one known example, where it is true, does not tell me what it is for `savePrivacyData(false, null, null, false)`. Guessing it in an assertion would be careless.

The new fetch test should pin down that the value follows the server. I fetch once with marketing false and once with the default, and expect marketing=false followed by marketing=true, each between loading and loaded. Using both values in one test also shows that the second fetch does not repeat the first result. The test ends by checking that `sent` is empty, since looking at the choices must never save them.

The new save test starts with a `Single` that fails with a `RuntimeException`, which is a different path from an answer whose status is error. In the first case there is no response to inspect at all, so the presenter has to handle it in its error callback. I expect loading, save error, loaded, the same sequence as for a refused save. The presenter probably treats both alike, but that has to be confirmed by running the test.

The same test then switches `answer` to an ok response and saves again with the same four arguments. The comment on `answer` says it is read at the moment of each request, so the second save gets the new answer. The expected calls are loading, save error, loaded, loading, saved, loaded, and `sent` should hold the same request twice. This pins down that one failure does not leave the presenter unable to save, and that the retry carries the full set of choices.

Two comments become false and need mending. The one on `response` claims that marketing_optin is always true, and the header says that tests replace `answer` only to get a refusal or an error, and that `calls` starts empty. The header should also mention the other marketing choice and the list of requests. Nothing outside this test class is affected, since `sent` and `response` are both private.

@@ -1,8 +1,9 @@
 /*
  * Checks PrivacyPresenter over a faked PrivacyDataSource whose two methods both return the current
  * answer, with a view that writes each callback into calls. answer starts as a response with
- * status ok, and tests replace it so that the next request sees a refusal or an error. The
- * presenter is rebuilt and attached in setUp, so calls starts empty in every test.
+ * status ok, and tests replace it so that the next request sees a refusal, an error or another
+ * marketing choice. Each request to save is added to sent. The presenter is rebuilt and attached
+ * in setUp, so calls and sent start empty in every test.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.privacy
 
@@ -31,7 +32,10 @@
      * ones.
      */
     private var answer: Single<PrivacyProfileResponse> = response("ok")
-    private var sent: PrivacyProfileRequest? = null
+    /**
+     * Every request handed to setPrivacyProfile, oldest first, whatever the answer to it was.
+     */
+    private val sent = mutableListOf<PrivacyProfileRequest>()
 
     private val view = object : UserPrivacyDataView {
         override fun onUserPrivacyDataFetched(privacyProfileResponse: PrivacyProfileResponse) {
@@ -48,16 +52,17 @@
     private lateinit var presenter: PrivacyPresenter
 
     /**
-     * The data always has marketing_optin true, so only the status changes between cases.
+     * The data holds only marketing_optin, which is true unless a test asks for a user who has
+     * opted out.
      */
-    private fun response(status: String) =
-        Single.just(Gson().fromJson("""{"status":"$status","data":{"marketing_optin":true}}""", PrivacyProfileResponse::class.java))
+    private fun response(status: String, marketing: Boolean = true) =
+        Single.just(Gson().fromJson("""{"status":"$status","data":{"marketing_optin":$marketing}}""", PrivacyProfileResponse::class.java))
 
     @Before
     fun setUp() {
         presenter = PrivacyPresenter(fake<PrivacyDataSource>(
             "getPrivacyProfile" to { _ -> answer },
-            "setPrivacyProfile" to { args -> sent = args[0] as PrivacyProfileRequest; answer },
+            "setPrivacyProfile" to { args -> sent += args[0] as PrivacyProfileRequest; answer },
         ))
         presenter.attachView(view)
     }
@@ -79,11 +84,27 @@
     }
 
     @Test
+    fun theFetchedMarketingChoiceIsTheOneTheServerHolds() {
+        // An opted-out user first, then an opted-in one, so neither value can be a fixed default.
+        answer = response("ok", marketing = false)
+        presenter.requestPrivacyDataFetch()
+        answer = response("ok")
+        presenter.requestPrivacyDataFetch()
+
+        assertEquals(
+            listOf("loading", "fetched marketing=false", "loaded", "loading", "fetched marketing=true", "loaded"),
+            calls
+        )
+        // Looking at the choices saves nothing.
+        assertEquals(emptyList<PrivacyProfileRequest>(), sent)
+    }
+
+    @Test
     fun savingSendsTheNewsletterChoiceWithTheMarketingOne() {
         presenter.savePrivacyData(true, false, null, true)
 
-        // The four values passed in appear in order, followed by a fifth value, true.
-        assertEquals(PrivacyProfileRequest(true, false, null, true, true), sent)
+        // One request, with the four values passed in, in order, followed by a fifth value, true.
+        assertEquals(listOf(PrivacyProfileRequest(true, false, null, true, true)), sent)
         assertEquals(listOf("loading", "saved", "loaded"), calls)
     }
 
@@ -95,5 +116,22 @@
         presenter.savePrivacyData(false, null, null, false)
 
         assertEquals(listOf("loading", "save error", "loaded"), calls)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aFailedSaveIsReportedAndTheNextOneSendsTheChoicesAgain() {
+        // The failed Single gives save error; the second save is answered with ok.
+        answer = Single.error(RuntimeException("no connection"))
+        presenter.savePrivacyData(true, false, null, true)
+        answer = response("ok")
+        presenter.savePrivacyData(true, false, null, true)
+
+        assertEquals(
+            listOf("loading", "save error", "loaded", "loading", "saved", "loaded"),
+            calls
+        )
+        val request = PrivacyProfileRequest(true, false, null, true, true)
+        assertEquals(listOf(request, request), sent)
     }
 }
